The field editor lets the user confirm a selection that breaks the minimum or maximum it displays. If the list already arrives with too many or too few ticked fields, pressing confirm submits it anyway, because only the row taps respect the limits. Confirming should be refused in that case: nothing is sent, the popup stays open, and a short toast says which limit is broken and its number. A maximum of zero or less still means no upper limit. When fewer fields can be ticked than the minimum asks for, ticking all of them must be enough, so that reordering can still be saved.

The confirm path in commitUpdate has one condition today: if a model is set, mFields goes straight to model.commit. The limits play no part there. The comment on curSelect says that the row click handler reads the count to enforce them, so enforcement is tied to a single tap. That only holds if the list was inside the range to begin with, and nothing in commitUpdate makes sure that it was.

The list and its limits come in together from the model, and the count is derived from them afterwards in setBottomStatus. If the limits were tightened after the user last saved, or a default set does not match them, the popup can open or be reset with a count outside the range. The user who then presses confirm without touching a row submits it. The hint would show the mismatch, but the hint is only text.

Take a maximum of 5 and a list with seven entries that are selected, enabled and not hidden. setBottomStatus sets curSelect to 7, and the present commitUpdate still calls model.commit with the list. With the check in place, 7 is greater than 5, a toast reads 最多可选择5项, and commit is never called, so the success callback that would dismiss the popup does not run either. Once the count is down to 5, the comparison no longer trips and the same list goes through.

The minimum needs more care than a plain comparison. Suppose minSelect is 3 but only two entries are enabled and not hidden, both ticked. Today the user can drag those rows and confirm. A bare test of curSelect against minSelect would refuse for ever, because 2 is the highest count that can be reached. So I cap the required number at how many entries can count at all: the smaller of 3 and 2 is 2, and confirming works. With one of the two unticked, the toast asks for 2, which the user can actually reach.

That cap needs a second number beside curSelect. setBottomStatus already walks the list and tests the same flags, so I count selectable entries in that loop and store both results together. The rule for curSelect does not move: an entry counts only when it is selected, enabled and not hidden, and the hint receives the same value as before. Recounting inside commitUpdate would work as well, but it would put the rule in two places that could drift apart.

I considered trimming or filling the selection automatically when the list is loaded. That would quietly change the user's choice, and the order of the entries does not say which ones matter least. Refusing at confirm keeps the decision with the user. I also prefer a toast to disabling the button, since the reason is then stated, and toasts are already how this class reports a failed commit.

Some cases stay as they are on purpose. A maxSelect of zero or less skips the upper test, which matches the condition that picks the hint without a maximum. If nothing has been loaded, both counts and both limits are zero, so the check passes and commitUpdate behaves as it does now. A minimum above the maximum, with enough selectable entries, could never be confirmed; that is a contradiction in the supplied limits, and I would not guess which of the two should win. The class comment says that confirm simply passes the list on, so it has to mention the check.

A test should use a fake model that records commit calls. With a maximum of 5, seven counted entries must produce no call and five must produce one. With a minimum of 2 and four selectable entries, one ticked must be refused and two accepted. The case of a minimum of 3 with two selectable entries deserves its own test, as does a maximum of 0 with many ticked. A selected but disabled entry should be included too, to pin down that it adds to neither count.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup that lets the user tick fields and drag them into a new order, then
  * submits the choice through a BaseFieldModel. show first binds whatever list is already held and
  * asks the model for data; on success it replaces mFields and the min/max limits, refreshes the
- * hint and rebuilds the adapter. Ticks and drags edit mFields in place, and the confirm button
- * passes mFields to model.commit. On success it notifies the listener or else broadcasts a detail
+ * hint and rebuilds the adapter. Ticks and drags edit mFields in place. The confirm button checks
+ * the number of ticked entries against the limits and, if it fits, passes mFields to model.commit.
+ * On success it notifies the listener or else broadcasts a detail
  * refresh, then closes and broadcasts a home refresh; without a model set, nothing loads and
  * confirm does nothing.
  */
@@ -45,9 +46,14 @@
     private int maxSelect; //从接口获得
     /**
      * Number of entries that are selected, enabled and not hidden, recomputed by setBottomStatus
-     * and read by the row click handler to enforce the limits.
+     * and read by the row click handler and by the check before a commit to enforce the limits.
      */
     private int curSelect;
+    /**
+     * Number of entries that are enabled and not hidden, ticked or not, so the highest value
+     * curSelect can reach. Recomputed together with it.
+     */
+    private int selectableCount;
     private final String pageTitle, fieldTitle;
     private OnListUpdatedListener onListUpdatedListener;
 
@@ -159,12 +165,32 @@
     }
 
     /**
+     * Tells whether the ticked entries fit the limits, and shows a toast naming the broken limit
+     * if they do not. A list can already be outside the range when it is loaded or reset. The
+     * minimum is capped at selectableCount: with a minimum of 3 and only 2 entries that can be
+     * ticked, the user could otherwise never confirm.
+     */
+    private boolean checkSelectLimits() {
+        if (maxSelect > 0 && curSelect > maxSelect) {
+            ToastUtil.showShortToast(getContext(), "最多可选择" + maxSelect + "项");
+            return false;
+        }
+        int required = Math.min(minSelect, selectableCount);
+        if (curSelect < required) {
+            ToastUtil.showShortToast(getContext(), "最少选择" + required + "项");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is sent and the popup stays open while the selection breaks a limit. Otherwise
      * mFields is sent as is, and the model decides which entries count as chosen. With a listener
      * set, the detail refresh broadcast is skipped, but the home refresh broadcast is sent in both
      * cases, after the popup is dismissed.
      */
     protected void commitUpdate() {
-        if (model != null) {
+        if (model != null && checkSelectLimits()) {
             model.commit(mFields, new Callback<BaseResponse>() {
                 @Override
                 public void onFailure(Exception e) {
@@ -216,14 +242,19 @@
      */
     protected void setBottomStatus() {
         int current = 0;
+        int selectable = 0;
         if (mFields != null) {
             for (UserFieldCustomBean.UserFieldBean data : mFields) {
-                if (data.isSelect() && !data.isDisabled() && !data.isHidden()) {
-                    current++;
+                if (!data.isDisabled() && !data.isHidden()) {
+                    selectable++;
+                    if (data.isSelect()) {
+                        current++;
+                    }
                 }
             }
         }
         curSelect = current;
+        selectableCount = selectable;
         if (maxSelect > 0) {
             mViewBinding.tvFieldHint.setText(
                     getContext().getString(R.string.user_field_sort_edit_bottom_hint1, minSelect, maxSelect, current)
